After a schedule is changed in the edit dialog, the row shows the new time right away, but the weekday highlights keep showing the old days until the list is redrawn. The row can then show a time and days that do not match. Both should update together when OK is pressed.

When the edit dialog's OK button accepts a time, the handler sends MSG_MODIFY_SCHEDULE with the new weekday mask in arg2. It then writes the typed text straight into holderFinal.txtSchedule, so the row reflects the edit before handler_general has acted. The comment beside that line admits the gap: the weekday highlights change only on the next bind. Until something triggers a rebind, the row shows the new time beside the old days. That is confusing because the days are half of what the user just edited.

The cleanest fix is to restyle the seven day labels from the dialog's checkboxes at the same moment the time text is set. The black/bold versus grey/normal styling is currently spelled out inline for each day in getView. I will not rewrite all of those blocks. Instead I add one small private helper that applies the selected or unselected style to a TextView, and call it seven times in the OK branch. The inline blocks in getView stay as they are, so this bind path is untouched. Going through the message handler instead, for example by mutating the Item_Schedule, would break the adapter's rule that its buttons never modify items.

The restyling sits inside the branch that passes the range check, so a rejected time such as "24:00" still only shows the toast and leaves both the time and the days alone. With no day checked, weight is 0 and all seven labels turn grey, which matches what gets sent. The handler probably calls notifyDataSetChanged afterwards, which rebinds from the item. In that case the immediate styling is simply confirmed. The stale comment about highlights waiting for the next bind has to be rewritten. The fb* values that pre-check the dialog are still taken at bind time; that is unchanged.

Example: a row with mask 34 shows Mon and Fri bold. The user checks only Sun and enters "7:30". Today the row shows 7:30 with Mon and Fri still bold. With the change it shows 7:30 with Sun bold and Mon and Fri grey. A test should pin down that an out-of-range time leaves the styles unchanged.

@@ -378,10 +378,16 @@
 								message.obj = textTime.getText().toString();
 								handler_general.sendMessage(message);
 	
-								// The row shows the new time at once, before the handler has
-								// acted, while the weekday highlights change only on the next
-								// bind.
+								// The row shows the new time and weekday highlights at once,
+								// before the handler has acted.
 								holderFinal.txtSchedule.setText(textTime.getText().toString());
+								setDayStyle(holderFinal.txtSun, chkSun.isChecked());
+								setDayStyle(holderFinal.txtMon, chkMon.isChecked());
+								setDayStyle(holderFinal.txtTue, chkTue.isChecked());
+								setDayStyle(holderFinal.txtWed, chkWed.isChecked());
+								setDayStyle(holderFinal.txtThu, chkThu.isChecked());
+								setDayStyle(holderFinal.txtFri, chkFri.isChecked());
+								setDayStyle(holderFinal.txtSat, chkSat.isChecked());
 							}
 							else {
 								Toast.makeText(context,
@@ -599,6 +605,20 @@
 			return new Space(context); 
 	}
 	
+	/**
+	 * Styles one weekday label: black and bold when selected, grey and normal otherwise.
+	 */
+	private void setDayStyle(TextView txtDay, boolean selected) {
+		if (selected) {
+			txtDay.setTextColor(Color.parseColor("#000000"));
+			txtDay.setTypeface(null, Typeface.BOLD);
+		}
+		else {
+			txtDay.setTextColor(Color.parseColor("#808080"));
+			txtDay.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+	
 	@Override
     public void notifyDataSetChanged() {
         // Dropping every cached row makes the next getView inflate a new view for each position,
